The invitations a user sends from the class screen by email, SMS or social networks say when the class is and what it is called, but not where it takes place. A friend who gets one cannot come without asking for the location. Add the room title and the address that the screen already holds, in brackets after the activity title, with the same wording on all three channels. If either part is blank, leave it out. If both are blank, the message must read exactly as it does today. A tap before the class has loaded must still share nothing.

All three ways of sharing produce the same sentence: a weekday, a date and a time, then "иду на", the activity title and "Присоединяйтесь!". It invites somebody to join, yet it never says where to go. That is the gap I want to close, because the place is the first thing a recipient has to ask about.

The data is already within reach. The fragment has an address field, which defaults to an empty string, and none of the three message builders reads it. The loaded EmploymentResponse also carries a room with a title. Together, the room and the address answer the question, so no new request or argument is needed.

The address value itself comes from the fragment's arguments, as the comment on the defaults says. ScheduleFragment creates the fragment with its no-argument constructor, so it is probably also the code that fills those arguments. I still have to check that it passes a readable street address there. If the key is missing, the field stays blank and the invitation has to cope with that.

The sentence is currently built in three places: the imageEmail listener, the imageSms listener and sharingToSocialMedia. Each one creates the same locale, parser and formatter, checks employmentResponse for null, formats the date, lowercases it and assembles the same string. Adding the place to each copy would mean writing the blank handling three times, and the channels could drift apart later. I therefore move the sentence into one private function, buildInvitation, and let all three callers use it.

buildInvitation returns a nullable String. Null means that employmentResponse has not been set yet, which is the condition the handlers test today with an early return. Each caller keeps its own early return through the elvis operator: the two listeners return from the lambda and sharingToSocialMedia returns from the function. A tap before loading therefore still does nothing. An empty string would be a worse signal, because a caller that forgot to test it would open a share window with no text.

In sharingToSocialMedia the install check runs before the null check, and a comment says so. I keep that order, so the comment stays true. The local name string also stays in all three callers, which lets the code that fills the intents work with it as before. It becomes a val, since nothing reassigns it any more.

The place is assembled by a second small function, buildPlace. It takes the room title and the address, trims both, drops whatever is empty and joins the rest with a comma and a space. I declare the list elements as String? because the response probably comes from parsed JSON, where a title can be absent whatever the model declares. A null title then counts as blank instead of putting the word "null" into the message or crashing the tap.

For the wording I considered a separate sentence starting with "Место:". An address may well end in an abbreviation with a full stop, and a sentence of its own would then end in two. Brackets directly after the activity title avoid that, and they keep "Присоединяйтесь!" as the closing words. They are also easy to omit: with no place, the bracketed part is an empty string and the sentence is the same as the present one, character for character.

Take a class with datetime "2024-06-12T18:30:00+03:00", activity title "Йога", room title "Большой зал" and address "ул. Мира, 5". The present code yields "В среда 12.06 в 18:30 иду на Йога. Присоединяйтесь!" on every channel. The new code yields "В среда 12.06 в 18:30 иду на Йога (Большой зал, ул. Мира, 5). Присоединяйтесь!". The recipient now has everything needed to turn up.

Now take the same class with the address left at its default of an empty string. The message becomes "В среда 12.06 в 18:30 иду на Йога (Большой зал). Присоединяйтесь!", with no dangling comma. If the room title is also blank, for example three spaces, buildPlace returns an empty string and the result is "В среда 12.06 в 18:30 иду на Йога. Присоединяйтесь!", which is what is sent today. An address without a room gives only the address in the brackets.

The date handling moves without any change of meaning. ISO_OFFSET_DATE_TIME still requires an offset in the input, and LocalDateTime still keeps only the wall-clock part, so 18:30 at +03:00 is written as 18:30 on any device. That matters more now that the message names a physical place, because the time at that place is the one a visitor needs. A datetime without an offset still throws DateTimeParseException, as it does now. I carry the comments about this over to the new function, since they explain behaviour that is easy to break.

The one practical cost is length. The SMS body grows by the room and the address, and Cyrillic text fills SMS segments quickly, so some invitations may need an additional segment. I accept that, because the SMS recipient needs the location as much as the email recipient does. The user also lands in the messaging app with a prefilled text and can shorten it before sending. A shorter SMS variant would break the rule that all channels say the same thing.

Two comments need attention as well. The one on employmentResponse says that the email, SMS and social share handlers read the field, but after this change they reach it only through buildInvitation, so I reword it. The comment on the default values gets a sentence saying that a blank address is left out of the invitation, because the empty default now has a visible effect. Nothing public changes: both functions are private, and the code that creates or injects the fragment is unaffected.

A test should pin down the text handed to the share intent in four cases: room and address both present, only the room, only the address, and neither. The last case should compare against the complete present sentence, to prove that nothing else has moved. It is also worth asserting that the email, SMS and social paths carry the same sentence, and that a tap before employmentResponse is set starts no activity. Since the functions are private, such a test probably has to tap the icons and inspect the outgoing intents.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * These defaults match the fallbacks used when the arguments lack these keys.
+     * These defaults match the fallbacks used when the arguments lack these keys. A blank address
+     * is left out of the shared invitation.
      */
     private var employmentId = "0"
     private var address = ""
 
     /**
-     * Shared by setEmployment, which writes it, and the email, SMS and social share handlers,
-     * which read it.
+     * Written by setEmployment and read by buildInvitation, which makes the text for the email,
+     * SMS and social share handlers.
      */
     private var employmentResponse: EmploymentResponse? = null
 
@@ -118,24 +119,8 @@
         }
 
         binding.imageEmail.setOnClickListener {
-            var string = ""
-
-            val locale = Locale("ru", "RU")
-            val parser = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            val formatter = DateTimeFormatter.ofPattern("cccc dd.MM в HH:mm", locale)
-            // employmentResponse stays null until setEmployment runs; until then a tap does
-            // nothing.
-            employmentResponse ?: return@setOnClickListener
-            // ISO_OFFSET_DATE_TIME requires an offset in the string, but LocalDateTime keeps only
-            // the wall-clock part. The time shown is the server's local time, not converted to the
-            // device zone. Input without an offset throws DateTimeParseException.
-            string = LocalDateTime.parse(employmentResponse!!.datetime, parser)
-                .format(formatter)
-
-            string = string.lowercase(locale)
-            // Builds a sentence with the full weekday, day.month, the literal "в" and 24-hour
-            // time, followed by the activity title.
-            string = "В $string иду на ${employmentResponse!!.activity.title}. Присоединяйтесь!"
+            // There is no invitation until setEmployment runs; until then a tap does nothing.
+            val string = buildInvitation() ?: return@setOnClickListener
 
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:")
@@ -155,17 +140,7 @@
         }
 
         binding.imageSms.setOnClickListener {
-            var string = ""
-
-            val locale = Locale("ru", "RU")
-            val parser = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            val formatter = DateTimeFormatter.ofPattern("cccc dd.MM в HH:mm", locale)
-            employmentResponse ?: return@setOnClickListener
-            string = LocalDateTime.parse(employmentResponse!!.datetime, parser)
-                .format(formatter)
-
-            string = string.lowercase(locale)
-            string = "В $string иду на ${employmentResponse!!.activity.title}. Присоединяйтесь!"
+            val string = buildInvitation() ?: return@setOnClickListener
 
             val sendIntent = Intent(Intent.ACTION_VIEW)
             // The "sms_body" extra prefills the messaging app. The sms: URI has no recipient, so
@@ -248,18 +223,8 @@
     private fun sharingToSocialMedia(applicationUri: String) {
         val appInstall = checkAppInstall(applicationUri)
 
-        var string = ""
-
-        val locale = Locale("ru", "RU")
-        val parser = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        val formatter = DateTimeFormatter.ofPattern("cccc dd.MM в HH:mm", locale)
         // The install check above runs even when this early return is taken.
-        employmentResponse ?: return
-        string = LocalDateTime.parse(employmentResponse!!.datetime, parser)
-            .format(formatter)
-
-        string = string.lowercase(locale)
-        string = "В $string иду на ${employmentResponse!!.activity.title}. Присоединяйтесь!"
+        val string = buildInvitation() ?: return
 
         if (appInstall) {
             val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -279,6 +244,43 @@
         }
     }
 
+    /**
+     * Builds the invitation used by the email, SMS and social share handlers, or returns null
+     * while employmentResponse is not set yet.
+     */
+    private fun buildInvitation(): String? {
+        val item = employmentResponse ?: return null
+
+        val locale = Locale("ru", "RU")
+        val parser = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        val formatter = DateTimeFormatter.ofPattern("cccc dd.MM в HH:mm", locale)
+        // ISO_OFFSET_DATE_TIME requires an offset in the string, but LocalDateTime keeps only
+        // the wall-clock part. The time shown is the server's local time, not converted to the
+        // device zone. Input without an offset throws DateTimeParseException.
+        val start = LocalDateTime.parse(item.datetime, parser)
+            .format(formatter)
+            .lowercase(locale)
+
+        // Without a known place the brackets are left out as well.
+        val place = buildPlace(item)
+        val placeInBrackets = if (place.isEmpty()) "" else " ($place)"
+
+        // Builds a sentence with the full weekday, day.month, the literal "в" and 24-hour
+        // time, followed by the activity title and the place.
+        return "В $start иду на ${item.activity.title}$placeInBrackets. Присоединяйтесь!"
+    }
+
+    /**
+     * Joins the room title and the address with a comma. Blank parts are skipped, so the result is
+     * empty when neither is known.
+     */
+    private fun buildPlace(item: EmploymentResponse): String {
+        return listOf<String?>(item.room.title, address)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     private fun checkAppInstall(uri: String): Boolean {
         val pm: PackageManager = requireActivity().applicationContext.packageManager
         return try {
